The date helper in this test class can only turn epoch seconds into a fixed year-month-day string, so the time of day is always lost. Going the other way, from a formatted string back to seconds, is written out by hand inside `main`. The same applies to the date comparison, which by design only looks at the day. I want the seconds-to-string conversion to accept a caller-chosen pattern, with today's output kept as the default. I also want a matching string-to-seconds conversion. `main` should show a round trip and a comparison that takes hours and minutes into account.

Today `getDateBySecond` takes an Object, reads a String or Long into `secondValue` and multiplies it by 1000 to build a `Date`. It then formats that date with a `SimpleDateFormat` whose pattern is fixed to "yyyy-MM-dd". Callers cannot ask for anything else. Formatting `currentTimes` with it gives only the day, and an hour or minute cannot be recovered from the result. The class is about converting between seconds and formatted strings, and only half of that conversion exists as a reusable method.

The other half lives inline in `main`. In the block that turns "2014年8月13日 16:52" into seconds, the code builds `sdf11`, calls `parse`, takes `getTime()` and divides by 1000. That is the exact inverse of `getDateBySecond`, written by hand. The comparison further down builds `sdf21` with a date-only pattern. The comment there admits this is a simplification. Because `parse` stops at the end of the pattern, "2014年8月12日 16:52" and "2014年8月12日" both become midnight of the same day, and the else branch prints. Nothing in the file shows what a comparison that keeps the time would print.

I will split `getDateBySecond` into two overloads. The existing one-argument method keeps its name, its Javadoc and its behaviour, and simply delegates with "yyyy-MM-dd". The new two-argument method holds the current body unchanged, except that the `SimpleDateFormat` is built from the `pattern` argument. The String/Long handling, the fallback to 0 for other types, the `NumberFormatException` on non-numeric Strings and the default time zone all stay exactly as they are. The one-argument overload therefore returns the same string as before for every input.

Next to it I add `getSecondByDate(String text, String pattern)`. It parses `text` with the given pattern and returns `getTime() / 1000`. It declares `ParseException` instead of catching it, because every call site in `main` already sits inside a try/catch for that exception and prints the stack trace. Swallowing the error inside the helper would leave callers with a meaningless 0. Its Javadoc records two behaviours callers should expect from `SimpleDateFormat`: time-of-day fields absent from the pattern come out as midnight, and trailing text past the pattern is ignored, which is the very effect the existing date-only comparison relies on.

I considered only widening the accepted input types or hard-coding a second "with time" method. A pattern parameter is the more natural fit, because the file already passes three different patterns to `SimpleDateFormat` by hand, and a single parameter covers all of them. I also keep the existing date-only comparison rather than changing `sdf21`. Its result is an intended demonstration, and the task asks for an additional precise comparison, not a different answer for the old one.

In `main`, the first section additionally prints `currentTimes` with "yyyy-MM-dd HH:mm:ss". It then parses that same text back with the same pattern and prints whether the result equals `currentTimes`. Since `currentTimes` is already whole seconds and the pattern keeps seconds, the round trip should print true. The exception is the repeated hour when a zone falls back from daylight time, where the text is ambiguous. That case is worth a test. The 2014 block drops `sdf11` and calls `getSecondByDate` with "yyyy年MM月dd日 HH:mm", printing the returned seconds directly instead of dividing. The number it prints is the same as before. The comment about MM accepting "8" still describes the pattern in use, so it stays.

For a concrete pair, take "2014年8月12日 16:52" and "2014年8月12日 09:30". Under the existing date-only pattern both would parse to midnight of 12 August and compare as equal. With the new block and the minute pattern, they parse 7 hours 22 minutes apart. That is 26520 seconds in any zone without a clock shift that day, so "第一个时间在第二个时间之后" prints. Alongside, `getDateBySecond(1407919920L)` still gives "2014-08-13" only in zones where that instant falls on 13 August. That dependence on the default zone is unchanged and already stated in the existing comment.

The header comment says `getDateBySecond` turns seconds into a yyyy-MM-dd string and says nothing about the reverse direction. That becomes incomplete, so I reword it to mention the pattern overload and `getSecondByDate`. No other file references these methods, so the overload adds no compatibility risk, and `ParseException`, `Date` and `SimpleDateFormat` are already imported.

A test should pin down four things. The one-argument call must equal the two-argument call with "yyyy-MM-dd" for a String, a Long and an Integer input; the Integer case should still format the epoch. Formatting and then parsing with a full seconds pattern must return the input seconds. `getSecondByDate` must throw `ParseException` for text that does not match the pattern. Finally, the two 2014 strings must differ by 26520 under the minute pattern and by 0 under the date-only one.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch seconds and formatted date strings, and compares two parsed dates.
- * `getDateBySecond` turns seconds into a yyyy-MM-dd string, and `main` feeds it the current time
- * before running parse-and-compare checks.
+ * `getDateBySecond` turns seconds into a yyyy-MM-dd string or into a caller-chosen pattern, and
+ * `getSecondByDate` parses a string in a given pattern back into seconds. `main` feeds them the
+ * current time and fixed strings before running parse-and-compare checks.
  */
 package com.weltanix.saoqianbao.test;
 
@@ -17,6 +18,14 @@
 	 * instant.
 	 */
 	public static String getDateBySecond(Object second) {
+		return getDateBySecond(second, "yyyy-MM-dd");
+	}
+
+	/**
+	 * Same conversion as above, but formats with the given SimpleDateFormat pattern, e.g.
+	 * "yyyy-MM-dd HH:mm:ss" to keep the time of day.
+	 */
+	public static String getDateBySecond(Object second, String pattern) {
 		long secondValue = 0;
 		if (second instanceof String) {
 			// A non-numeric String throws `NumberFormatException`.
@@ -29,9 +38,20 @@
 		// Seconds are multiplied by 1000 because `Date` takes milliseconds. The date is formatted
 		// in the default time zone.
 		Date date = new Date(1000 * secondValue);
-		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format=new SimpleDateFormat(pattern);
 		String ymdTime = format.format(date);
 		return ymdTime;
+	}
+
+	/**
+	 * Inverse of getDateBySecond: parses text with the given pattern in the default time zone
+	 * and returns whole seconds since the epoch. Time-of-day fields missing from the pattern
+	 * come out as midnight, and text after the end of the pattern is ignored.
+	 */
+	public static long getSecondByDate(String text, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		Date date = format.parse(text);
+		return date.getTime() / 1000;
 	}
 	
 	public static void main(String[] args) {
@@ -39,6 +59,15 @@
 		long currentTimes = System.currentTimeMillis()/1000;
 		String ymdTime = getDateBySecond(currentTimes);
 		System.out.println(ymdTime);
+		String fullTime = getDateBySecond(currentTimes, "yyyy-MM-dd HH:mm:ss");
+		System.out.println(fullTime);
+		// Round trip: parsing the full-precision text gives back the same seconds.
+		try {
+			long back = getSecondByDate(fullTime, "yyyy-MM-dd HH:mm:ss");
+			System.out.println("往返一致: " + (back == currentTimes));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 		
 		System.out.println("-2---当前时间年月日----------------------------");
 		Calendar now = Calendar.getInstance(); 
@@ -51,11 +80,9 @@
 		System.out.println("----根据  2014年8月13日   返回   秒数------------------");
 		String str11 = "2014年8月13日 16:52";
 		// When parsing, MM also accepts the single digit "8".
-		SimpleDateFormat sdf11 = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 		try {
-			Date date11 = sdf11.parse(str11);
-			long time11 = date11.getTime();
-			System.out.println(str11 + " 对应的秒 " + (time11/1000));
+			long time11 = getSecondByDate(str11, "yyyy年MM月dd日 HH:mm");
+			System.out.println(str11 + " 对应的秒 " + time11);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -78,5 +105,20 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+		
+		System.out.println("判断2个时间大小（精确到分钟）");
+		String str31 = "2014年8月12日 16:52";
+		String str32 = "2014年8月12日 09:30";
+		try {
+			long second31 = getSecondByDate(str31, "yyyy年MM月dd日 HH:mm");
+			long second32 = getSecondByDate(str32, "yyyy年MM月dd日 HH:mm");
+			if (second31 > second32) {
+				System.out.println("第一个时间在第二个时间之后");
+			} else {
+				System.out.println("第一个时间在第二个时间之前或相等");
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 }
